The standings tab of the race screen prints only each starter's total time in seconds, so anyone who wants to know how far a starter is behind has to subtract four-digit numbers in their head. Gaps are what people read a biathlon table for.

Let the user choose, on the standings tab, between the total time, the gap to the leader and the gap to the starter one place ahead. The total time stays the default, and the first row always keeps its time. Gaps of a minute or more should read as minutes and seconds. The choice should survive a visit to another tab and a rotation. Other lists stay as they are.

The standings branch hands `standing ?: emptyList()` to `tableRows`, and `tableRows` draws each entry with `sprintEventRow`, numbering the places in list order. The row's right-hand text comes from the format `"%.1f  %d"`, filled with `row.person_time` and the shooting error count. The only time a reader gets is therefore the raw total in seconds. Nothing on that tab relates one row to another, although the list already holds every value that a gap needs.

Take three rows with times 1523.4, 1535.9 and 1598.2, where the second starter has two errors. Today the second row ends in `1535.9  2`, and the reader has to work out that this is 12.5 seconds behind. With the gap to the leader selected, the second row ends in `+12.5  2` and the third row's time reads `+1:14.8`. With the gap to the starter ahead selected, the second row is the same, because the leader is the starter ahead of it, and the third reads `+1:02.3`. With the time selected, all three read exactly as they do now.

I want three choices rather than an on/off switch, because the two gaps answer different questions: one is about the win, the other about the next place to gain. A small private enum, `StandingTimes`, carries the caption of each choice. The choices appear as a row of text buttons under the race part buttons, with the selected one in bold. That is how the part buttons just above already mark the selected table, so the tab keeps one visual convention.

Where the choice is stored matters. If it lived inside the standings branch, it would be forgotten as soon as `screenType` changed and that branch left the composition. I keep it at the top of `raceScreen`, next to the other state, and use `rememberSaveable` so that a rotation does not reset it either. An enum value can be saved without a custom saver. I do not put it among the race settings: those are saved through the view model, and a display preference for one tab does not justify a new stored key.

The obvious shortcut is an extra parameter on `tableRows` and `sprintEventRow`, but it fits badly. `sprintEventRow` is public and takes its click lambda last, and `tableRows` does the same. A defaulted parameter after the lambda would break calls that use trailing lambda syntax, while one before it would break calls that pass every argument by position. Other files probably call `sprintEventRow` as well. I therefore leave both signatures alone. The row layout moves into a private `eventRow` that receives the time as text, `sprintEventRow` becomes a thin wrapper that passes the total time, and the standings get their own `standingRows`.

The row's final format becomes `"%s  %d"`, with the time already formatted by `raceTimeText` using `"%.1f"`. Splitting the format this way yields the same characters as before, including the two spaces and the locale's decimal separator. The error count still goes through `%d`, so it is formatted as it was. Any list that draws its rows through `sprintEventRow` therefore looks unchanged.

The first row has nobody to be compared with. Showing `+0.0` there would waste the spot where the reference time is most useful, so in both gap modes the first row keeps its total time. An empty table draws no rows, so `rows.first()` is evaluated only when at least one row exists.

Rounding needs some care once minutes appear. If I split a gap of 59.96 seconds into minutes and seconds first and rounded to one decimal afterwards, the result would be `60.0` with no minute. `gapText` therefore rounds to whole tenths first, getting 600, and only then divides, so the gap reads `+1:00.0`. A gap of 65.3 becomes `+1:05.3`, with the seconds padded to two digits. Gaps under a minute have no minute part, which keeps the common case short.

Places come from list order, and the standings are probably sorted by time, though I would still check that against the view model. If some row did have a smaller time than the one it is compared with, `gapText` shows a minus sign instead of hiding the difference. A difference that rounds to zero always shows `+0.0`, never `-0.0`. I do not re-sort the list here, because the displayed places would then disagree with the table that the view model supplies.

A test should pin down `gapText` through the rendered rows: 12.5, 59.96 and 74.8 seconds behind should give `+12.5`, `+1:00.0` and `+1:14.8`. A second test should check that the first row shows its total time in all three modes and that the gap to the starter ahead uses the preceding row. A third should select a gap, open another tab, come back and find the same choice still in bold. I would also confirm that the default selection gives today's text for a row, since that is what users see until they tap a button.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +50,8 @@
 import com.lannovo.biathlonheadcoach.ui.common.PersonCommonCard
 import com.lannovo.biathlonheadcoach.ui.race.RaceViewModel
 import com.lannovo.biathlonheadcoach.utils.Utils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -88,6 +91,8 @@
     val settingsState = vm.getRaceSettings().collectAsStateWithLifecycle()
     val settings by settingsState
     val teamIds by vm.getTeamMembersIds().collectAsStateWithLifecycle()
+    // Held here, not in the standings tab, so that it outlives a change of tab.
+    var standingTimes by rememberSaveable { mutableStateOf(StandingTimes.TIME) }
 
     // The finish shows an interstitial: it is asked for when the screen opens.
     LaunchedEffect(Unit) { prepareInterAd() }
@@ -199,7 +204,14 @@
                                 }
                             }
                         }
-                        sprintContent(null) { tableRows(standing ?: emptyList()) { vm.onOpenRunningPersonCard(it) } }
+                        Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+                            StandingTimes.values().forEach { times ->
+                                TextButton(onClick = { standingTimes = times }) {
+                                    Text(times.title, fontWeight = if (times == standingTimes) FontWeight.Bold else FontWeight.Normal)
+                                }
+                            }
+                        }
+                        sprintContent(null) { standingRows(standing ?: emptyList(), standingTimes) { vm.onOpenRunningPersonCard(it) } }
                     }
                 }
             }
@@ -302,14 +314,58 @@
     items(rows.size) { index -> sprintEventRow(index + 1, rows[index], onOpenCard) }
 }
 
+/**
+ * What the standings show as a starter's time: the total, or the gap to the leader or to the
+ * starter one place ahead.
+ */
+private enum class StandingTimes(val title: String) {
+    TIME("Time"),
+    LEADER("To leader"),
+    AHEAD("To next ahead")
+}
+
+/**
+ * The standings' rows, placed in list order, with the chosen times. The first row has nobody to be
+ * compared with and always keeps its total time.
+ */
+private fun LazyListScope.standingRows(rows: List<RaceTablesPerson>, times: StandingTimes, onOpenCard: (Int) -> Unit) {
+    items(rows.size) { index ->
+        val row = rows[index]
+        val base = when (times) {
+            StandingTimes.TIME -> null
+            StandingTimes.LEADER -> rows.first()
+            StandingTimes.AHEAD -> rows.getOrNull(index - 1)
+        }
+        val time = if (index == 0 || base == null) raceTimeText(row) else gapText(row.person_time - base.person_time)
+        eventRow(index + 1, row, time, onOpenCard)
+    }
+}
+
+private fun raceTimeText(row: RaceTablesPerson): String = "%.1f".format(row.person_time)
+
+// A signed gap, with minutes from one minute on. It is rounded to tenths before it is split, so
+// that the seconds never read 60.0.
+private fun gapText(gap: Double): String {
+    val tenths = (abs(gap) * 10).roundToInt()
+    val sign = if (gap < 0 && tenths > 0) "-" else "+"
+    val minutes = tenths / 600
+    val seconds = tenths % 600 / 10.0
+    return if (minutes > 0) "%s%d:%04.1f".format(sign, minutes, seconds) else "%s%.1f".format(sign, seconds)
+}
+
 @Composable
 fun sprintEventRow(place: Int, row: RaceTablesPerson, onOpenCard: (Int) -> Unit) {
+    eventRow(place, row, raceTimeText(row), onOpenCard)
+}
+
+@Composable
+private fun eventRow(place: Int, row: RaceTablesPerson, time: String, onOpenCard: (Int) -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth().clickable { onOpenCard(row.running_person_id) }.padding(4.dp),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Text("$place. ${row.person_name} (${row.country_short_name})")
-        Text("%.1f  %d".format(row.person_time, Utils.getAllShootingErrors(row.shooting_errors)))
+        Text("%s  %d".format(time, Utils.getAllShootingErrors(row.shooting_errors)))
     }
 }
 
